Poll authors cannot change the order of their options: to put one answer above another they have to retype both. Let them drag options within the list on the feed creation screen by holding a row's delete button, and make the created poll follow the new order. Only rows that offer that button should move; the others keep their places. Holding the button should therefore no longer act as a tap. After a drop, typing and deleting must affect the row the user sees, and each row's counter must show how many of the 30 characters its own title leaves, including when the row first appears.

The adapter gives an author no way to reorder the rows of a poll. Nothing in it changes the order of tags, and optionsJson gathers the titles in list order, so the order in which options are typed is the order the poll gets. Swapping two answers means retyping both. The order lives entirely in this list, so the adapter is the right place to offer the move.

The smallest gesture that fits is a drag built on ItemTouchHelper, which comes with the RecyclerView library the class already extends. The adapter can attach the helper itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. FeedCreateActivity constructs the adapter with four arguments, and that call keeps compiling because the constructor does not change.

The helper offers a long press anywhere on a row by default. I do not want that here, because most of a row is an editable field, where a long press already means text selection. Both gestures would start on the same touch. So isLongPressDragEnabled returns false and the drag starts explicitly, from a long press on the second button.

That choice has a visible cost. A long hold on that button with no long click listener ends in an ordinary click when the finger lifts. With the listener returning true, the hold is consumed and a click no longer follows. For a button that deletes a row this is a reasonable trade, but it is a change in what users get, so the request has to say it. A short tap still goes to ItemClickListener.

Which rows may move follows from the flags. A tag carries isDefault and isDeleteNeed, and they decide the button its row shows. If I moved any tag anywhere, the flags would travel with it, and the first button could end up in the middle of the list. Rewriting flags after each move is the alternative, but it would make the adapter responsible for rules that are probably set where rows are created and deleted. Restricting movement to tags with isDeleteNeed set and isDefault clear avoids the matter: every row that trades places has the same button.

Checking only the two end positions is not enough. A quick drag can target a row beyond the nearest neighbour, and taking a tag out and inserting it further along shifts everything in between. If a fixed row sat in that span it would slide by one. moveOption therefore walks the whole span from the lower to the higher position and refuses if any row in it is fixed. A position of -1, which RecyclerView reports for a holder without an adapter position, fails the bounds check in isMovable and is refused the same way.

Take four tags titled "Red", "Green", "Blue" and an empty one, where only "Green" and "Blue" are removable. Today the titles can only be collected as Red, Green, Blue. With the drag, moving "Blue" from position 2 to position 1 gives Red, Blue, Green, with the empty row still last. Trying to carry "Blue" to position 0 returns false, since "Red" is fixed, and leaves the list untouched.

The move changes the existing list in place instead of assigning a new one. The activity passes its own options list into the constructor, so it probably goes on reading the same object, and a fresh list inside the adapter could leave the two out of step.

The less obvious part is what the holders remember. The click listener on the second button is built with the position known at bind time, and the title watcher is constructed with one too. notifyItemMoved moves the views but does not bind them again, so after a drop "Blue" would sit at position 1 while its listener still says 2. Typing or deleting there could then reach "Green". A drag that moved something has to end with a rebind of the rows.

I do that in clearView, which the helper calls once the dragged view has settled. Rebinding inside onMove would disturb the view being dragged. The notification goes through recyclerView.post, because clearView can also run while a layout pass is detaching the view, when RecyclerView rejects such calls. I pass a payload so that the default item animator reuses the same holders, which should keep focus in the field instead of cross-fading to another view. The cursor may still jump, since binding sets the text again. There is a brief settling animation before the rebind, and tapping delete during it is worth trying on a device.

Rebinding exposes a weakness in the counter. The suffix is computed as 30 minus the length of the suffix already on the field, not of the title. A fresh field with no suffix shows "30" whatever the title is. If the field already shows "30", that string has two characters, so the next bind shows "28". Every drop would spread that wrong number across the list.

The counter has to come from the tag being bound. For "Green", a fresh field now shows "30" and a field rebound from "30" shows "28"; computed from the title, both show "25". An empty title gives "30" each time. A stored title longer than 30 would produce a negative number, and as the length filter sits at 30, I clamp the result at zero. The rest of that call, including the 10f size, stays as it is. PollTitleWatcher probably refreshes the suffix during typing, and it should be checked that it counts the same way.

The long press listener needs only the holder, never a position, so it is set once when the holder is created. The click handlers still have to be replaced on every bind, and the comment above them should now say that it speaks of click handlers and explain why a finished drag rebinds. The description at the top of the class also gains the dragging rule, since it is where a reader learns what the flags mean.

Tests should pin moveOption directly: a move between two removable rows returns true and reorders the list in both directions, while a move to, from or across a fixed row returns false and changes nothing. One with at least three removable rows should check that the intermediate row shifts by one instead of swapping with the dragged one. A bind test should rebind the same holder twice with "Green" and expect "25" both times. The gesture itself needs an instrumented check: hold, drag, drop, then type and delete in the moved row and confirm that the right tag changes.

@@ -3,7 +3,9 @@
  * row with a text field limited to 30 characters and two buttons. The row's isDefault and
  * isDeleteNeed flags decide which button is shown. Each bind attaches a fresh PollTitleWatcher for
  * its position and keeps it on the holder so the next bind can detach it. optionsJson and
- * countNonEmptyTitles both read the titles and skip empty ones, so they always agree.
+ * countNonEmptyTitles both read the titles and skip empty ones, so they always agree. Holding the
+ * second button of a row starts a drag that reorders the options. Only rows that show that button
+ * can move; all other rows keep their positions.
  */
 package adapters
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SuffixFieldButtonsBinding
 import app.events.ClickDispatcher
@@ -37,6 +40,11 @@
     var tags: ArrayList<Tags> = ArrayList()
     val optionsInput: CustomThemeMultiAutoCompleteTextView
     val activity: Activity
+    private val itemTouchHelper = ItemTouchHelper(DragCallback())
+    /**
+     * Sent with the rebind after a drag, so that the default item animator keeps the same holders.
+     */
+    private val rebindPayload = Any()
 
     init {
         this.context = context
@@ -47,6 +55,16 @@
 
     override fun getItemCount(): Int {
         return tags.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -67,10 +85,10 @@
                 holder.binding.firstButton.visibility = View.INVISIBLE
             }
             holder.binding.suffixField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-            // The suffix shows 30 minus the length of the suffix already on the field. For
-            // example, a fresh field with no suffix gets "30".
+            // The suffix shows how many of the 30 characters this row's title leaves. It depends
+            // on the tag alone, so rebinding a row after a drag gives the same number again.
             holder.binding.suffixField.setSuffix(
-                (30 - (holder.binding.suffixField.suffix?.length ?: 0)).toString(),
+                (30 - tag.title.length).coerceAtLeast(0).toString(),
                 10f
             )
             // Removing the old watcher before setText matters because setText notifies attached
@@ -90,8 +108,9 @@
             val watcher = PollTitleWatcher(holder, this, position)
             holder.titleWatcher = watcher
             holder.binding.suffixField.addTextChangedListener(watcher)
-            // Each button's handler captures this holder and adapter at bind time, so the handlers
-            // are replaced on every rebind.
+            // Each button's click handler captures this holder and adapter at bind time, so the
+            // handlers are replaced on every rebind. The second button's handler and the watcher
+            // also hold the position, which is why a finished drag rebinds the rows.
             holder.binding.secondButton.setOnClickListener(ItemClickListener(holder, this, position, 4))
             holder.binding.firstButton.setOnClickListener(ClickDispatcher(9, this, holder))
         }
@@ -102,6 +121,37 @@
             LayoutInflater.from(context), parent, false
         )
         return OptionHolder(binding)
+    }
+
+    /**
+     * True for the rows that show the second button. isDefault wins over isDeleteNeed, as it does
+     * when the row is bound.
+     */
+    private fun isMovable(position: Int): Boolean {
+        if (position !in tags.indices) {
+            return false
+        }
+        val tag = tags.get(position)
+        return !tag.isDefault && tag.isDeleteNeed
+    }
+
+    /**
+     * Moves one option and shifts the rows in between by one. Returns false and changes nothing
+     * if any row from one position to the other has to keep its place.
+     */
+    fun moveOption(from: Int, to: Int): Boolean {
+        if (from == to) {
+            return false
+        }
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            if (!isMovable(i)) {
+                return false
+            }
+        }
+        val tag = tags.removeAt(from)
+        tags.add(to, tag)
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -147,8 +197,60 @@
 
         init {
             this.binding = binding
-        }
-
-
+            // Needs no position, so it is set once per holder and survives every rebind.
+            binding.secondButton.setOnLongClickListener {
+                itemTouchHelper.startDrag(this@OptionHolder)
+                true
+            }
+        }
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        /**
+         * Off because a long press on the text field has to stay free for selecting text.
+         */
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isMovable(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val done = moveOption(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || done
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        /**
+         * Rebinds the rows once the dragged one has settled, so that watchers and click handlers
+         * get their new positions. Posted because this can be called during a layout pass.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                recyclerView.post { notifyItemRangeChanged(0, tags.size, rebindPayload) }
+            }
+        }
     }
 }
